The full-screen album always shows the download button. Some screens open it to show pictures that should be viewable but not saved, and today there is no way to ask for that. Callers should be able to turn downloading off, with downloading still on by default.

Today `preparedCreate` reads two extras from the launching intent, `INTENT_PICS` and `INTENT_POSITION`, and nothing else. In `initView`, the download button gets a click listener that saves the current picture through `SaveImageAsync`. Nothing hides or disables that button except the full-screen fade, which hides the whole header. So every caller gets a save action, whether or not the pictures are meant to be saved. The activity's whole configuration comes through intent extras, so the gap is simply one missing extra.

I will add a public key `INTENT_DOWNLOADABLE`, following the naming of the other two keys. Callers have to put it in their intent, which is why it is public. `preparedCreate` reads it next to the other extras with `getBooleanExtra(INTENT_DOWNLOADABLE, true)` and keeps it in a field. The comment there says "Both extras", which would no longer be true, so I will reword it. I will use a `true` default so that every existing launch, including the Robolectric test that builds the activity from a plain intent, behaves exactly as before.

In `initView`, I will take the download view into a local and set its visibility from the flag before attaching the listener. Hiding the button with `GONE` is better than keeping it visible and showing a toast on click. A control that can never work should not be offered, and the back button in the header stays in place.

The full-screen fade does not interfere. `onFullScreen` changes the visibility of `head_layout`, not of its children. A `GONE` download button inside it therefore stays gone when the header comes back.

Examples: an intent with only `pic_list` and `position` gives `mDownloadable` = true. The button is `VISIBLE` and saves the picture at `mPosition`, as now. An intent that also carries `downloadable` = false makes the button `GONE`, so no save can start. A test should check both: with no extra, `R.id.download` is visible, and with the extra set to false, it is `GONE`.

@@ -30,20 +30,25 @@
 
 	public static final String INTENT_PICS = "pic_list";
 	public static final String INTENT_POSITION = "position";
+	// Pass false to show the pictures without offering to save them.
+	public static final String INTENT_DOWNLOADABLE = "downloadable";
 	private BaseAlbumAdapter adapter;
 	private AlbumView albumView;
 	private List<String> piclist;
 	private AlphaAnimation showAnimation;
 	private AlphaAnimation hideAnimation;
 	private int mPosition;
+	private boolean mDownloadable;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_ablum_fullscreen);
-		// Both extras are read here, and the adapter and the download button rely on them.
+		// The extras are read here, and the adapter and the download button rely on them.
 		piclist = getIntent().getStringArrayListExtra(INTENT_PICS);
 		// With no position extra, the album opens on the first picture.
 		mPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
+		// Downloading stays allowed unless the caller turns it off.
+		mDownloadable = getIntent().getBooleanExtra(INTENT_DOWNLOADABLE, true);
 
 	}
 
@@ -59,7 +64,10 @@
 					}
 				});
 
-		findViewById(R.id.download).setOnClickListener(
+		View download = findViewById(R.id.download);
+		// When downloading is off the button is removed; the back button stays in the header.
+		download.setVisibility(mDownloadable ? View.VISIBLE : View.GONE);
+		download.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
